The survey sheet submits whatever is in the free-text field, whatever the yes/no answer.

If a user answers "yes", types a comment, then switches to "no", the hidden comment is still sent alongside the "no" answer. That makes the stored survey contradict itself. When the field has no EditText at all, the literal word "null" is submitted as the comment.

After a "no" answer, the survey should carry an empty comment. After a "yes" answer, it should carry exactly the text that passed the blank check. A missing field must never turn into the text "null".

When the submit button is pressed (action 0), the listener does two separate things with the free-text field. First, when `answeredYes` is TRUE, it reads the EditText's `Editable` and sets `textFilled` from a null and blank check. When the answer is anything else, `textFilled` is simply true. Later, once all four conditions hold, it fetches the binding again and reads the EditText a second time. It then builds the survey text with `String.valueOf(editText != null ? editText.getText() : null)`. The comment right above that line admits that the text is sent whatever the answer, even when the field is hidden after "no".

That second read is where the trouble comes from. The check and the submission look at the field independently, and the submission ignores the answer. Two wrong results follow.

The first is stale text. Suppose a user taps yes, types "Very helpful", then changes their mind and taps no. The no handler sets `answeredYes` to FALSE and refreshes the check icons. Nothing clears the field, and probably nothing should, since flipping back to yes ought to keep what was typed. On submit, `textFilled` is true because the answer is no. With source FRIENDS and rating 4, the survey goes out as FRIENDS, false, 4, "Very helpful". That is a "no" answer with a comment the user can no longer see and did not mean to send.

The second is the literal "null". `String.valueOf` on a null `Object` returns the four characters "null". After a "yes" answer a missing EditText already fails the blank check, so submission never gets that far. After a "no" answer nothing checks the EditText. The survey then carries "null" as its text, which is indistinguishable from a user who typed that word.

I want a single reading of the field, made only when the answer is yes, and used for both the validation and the submission. I introduce a local `answerText` next to `textFilled`, initialised to null. Inside the yes branch I keep the existing binding lookup and EditText read. When the `Editable` is non-null, I store its `toString()` in `answerText`, and `textFilled` becomes `answerText != null && !StringsKt.isBlank(answerText)`. `StringsKt.isBlank` takes a CharSequence, so passing the String works just as passing the Editable did. The blank rule is unchanged: whitespace-only text still fails, and "ok" still passes. In the submission block I drop the second binding lookup and EditText read. The text becomes `answerText != null ? answerText : ""`.

I considered two alternatives. One is to clear the EditText in the "no" handler. That would mutate visible state and lose what the user typed if they flip back to yes. It would also do nothing for the "null" case. The other is to keep the second read and only guard it with the answer. That leaves two reads that could disagree and duplicates the binding and null handling. Reading once also means the text that passed validation is, by construction, the text that gets submitted.

On edge cases: when the answer is yes and the submission branch is reached, `textFilled` is true, so `answerText` is non-null and not blank. The fallback to "" therefore applies only after a "no" answer. If the answer was never given, `answeredYes` is null and the toast path runs as before, so no Survey is built. I send an empty string rather than null because the constructor received a non-null String before, and whatever serialises Survey probably expects one. The rating handling, the source check, the toast text, the `tabHost` access and the dismissal of `activity.helper` all stay as they are.

Removing the second binding fetch in the submit block is safe. The binding lookup for the rating, earlier in case 0, already throws through `throwUninitialized("binding")` when the binding is null, so the submission can never see an uninitialised binding. The imports for `Editable`, `EditText` and `StringsKt` all remain in use. The callers still construct the listener with the sheet and codes 0 to 6, and nothing about that changes. Two comments become false and need fixing: the one saying the text is sent whatever the answer, and the file header, which should now say that the free text only accompanies a yes answer. I also extend the comment in the else branch to say the hidden field's text is ignored.

Concretely, the earlier example of yes, "Very helpful", then no, with FRIENDS and rating 4, now submits FRIENDS, false, 4, "". Yes with " ok " and rating 2 still submits " ok " untouched, because I deliberately do not trim. That would change stored comments beyond what this fix is about. No with a missing EditText now submits an empty text instead of "null". Yes with blank text still shows the toast.

A test should pin down three things. First, switching from yes to no after typing yields a Survey with empty text and `answeredYes` false. Second, a yes answer submits exactly the typed text, whitespace included. Third, a no answer with no EditText never produces the string "null". It should also confirm that a blank yes answer still produces the toast and no submission.

@@ -3,7 +3,8 @@
  * SurveySheet. Codes 1 to 4 store the chosen source and codes 5 and 6 store the yes or no answer,
  * each then refreshing the matching check icons. Code 0 validates the stored answers, then either
  * submits a Survey through the tab bar activity's view model or shows a toast asking the user to
- * fill in all questions.
+ * fill in all questions. The free text only accompanies a yes answer; after a no answer the
+ * survey is sent with an empty text, whatever is left in the hidden field.
  */
 package app.sheet;
 
@@ -46,8 +47,10 @@
             // becomes 0, which the check below treats as no rating.
             surveySheet.rating = (int) ratingBinding.ratingStar.getRating();
 
-            // after a "yes" answer the text field must not be left blank
+            // after a "yes" answer the text field must not be left blank; the text read here is
+            // the one that gets submitted, so the check and the survey always agree
             boolean textFilled;
+            String answerText = null;
             if (KotlinIntrinsics.areEqual(surveySheet.answeredYes, Boolean.TRUE)) {
                AbstractFeedbackFormBinding textBinding = surveySheet.binding;
                if (textBinding == null) {
@@ -63,12 +66,17 @@
                   text = null;
                }
 
+               if (text != null) {
+                  answerText = text.toString();
+               }
+
                // A missing EditText and whitespace-only text both count as empty; for example, "
                // " fails while "ok" passes.
-               textFilled = text != null && !StringsKt.isBlank(text);
+               textFilled = answerText != null && !StringsKt.isBlank(answerText);
             } else {
-               // When the answer is no or not yet given, no text is required here, and an
-               // unanswered question still fails the next check.
+               // When the answer is no or not yet given, no text is required here, any text left
+               // in the hidden field is ignored, and an unanswered question still fails the next
+               // check.
                textFilled = true;
             }
 
@@ -76,16 +84,10 @@
             // text. For example, yes with FRIENDS, rating 4 and blank text shows the toast instead
             // of submitting.
             if (surveySheet.answeredYes != null && surveySheet.source != null && surveySheet.rating != 0 && textFilled) {
-               AbstractFeedbackFormBinding answerBinding = surveySheet.binding;
-               if (answerBinding == null) {
-                  KotlinIntrinsics.throwUninitialized("binding");
-                  throw null;
-               }
-
-               EditText editText = answerBinding.textFieldName.getEditText();
-               // The field's text is read and sent whatever the answer, even when the field is
-               // hidden after "no".
-               String text = String.valueOf(editText != null ? editText.getText() : null);
+               // Only a "yes" answer carries the typed text, which is non-blank here. After "no"
+               // the field is hidden, so anything typed before switching answers is dropped and
+               // an empty text is sent instead.
+               String text = answerText != null ? answerText : "";
                Survey survey = new Survey(surveySheet.source, surveySheet.answeredYes, surveySheet.rating, text);
                ActivityHolder host = surveySheet.tabHost;
                // Calling getClass throws NullPointerException if tabHost is null, before its
